Pressing the connect button when no vehicle has both a state and a vrn still sends a request carrying no vehicles. Nothing should be sent in that case. The user should stay on the screen and see the existing no-vehicles message, so the press isn't a pointless submission.

The click handler collects into `connectVehicles` only those vehicles whose `state` and `vrn` are both non-empty, then goes straight on to `showLoadingDialog()` and the keystore work whatever the result. The comment above the loop admits that with none the request goes out with an empty array. This is easy to reach: an incomplete vehicle is filtered out silently, and the branch for an empty list explicitly sets `binding.button.isEnabled = true`, so the button can be pressed with nothing to connect.

I want the check right after the loop, on `connectVehicles` rather than `bmwVehicles`, because the filtered list is what gets submitted. Checking only the source list would miss vehicles that exist but lack a field. Disabling the button instead would mean tracking whether the fields are filled in, which probably happens in the list rows, and it would leave the user with no explanation. Returning before `showLoadingDialog()` also means there is no loading state to undo and no credentials are decrypted for nothing.

For the message I reuse the toast the empty-list branch already shows, moved into a small helper so both places present it identically. Its wording still has to be checked for the case where vehicles are listed but incomplete; a dedicated text could come later if it reads badly there.

Take one vehicle with state "NSW" and vrn "". Today `connectVehicles` has size 0 and the handler carries on to the request; with the check, the toast appears and the handler returns. If that vrn is "ABC123", the size is 1 and the handler continues as before. With one complete and one incomplete vehicle, the complete one is still submitted alone. A test should pin down that an empty list and an all-incomplete list both send nothing, and that a single complete vehicle still goes through.

@@ -88,12 +88,7 @@
         } else {
             binding.emptyText.visibility = View.GONE
             binding.button.isEnabled = true
-            Toast.makeText(
-                context,
-                getString(R.string.bmw_vehicle_no_connected_vehicles),
-                Toast.LENGTH_LONG
-                          )
-                .show()
+            showNoVehiclesMessage()
         }
         setupBMW()
 
@@ -101,13 +96,17 @@
             val connectVehicles = ArrayList<BMWVehicles>()
 
             // Only vehicles with both a non-empty state and a non-empty vrn are sent; with none,
-            // the request goes out with an empty array.
+            // no request is made and the user is told instead.
             for (vehicle in bmwVehicles) {
                 if (vehicle.state.isNotNullOrEmpty() && vehicle.vrn.isNotNullOrEmpty()) {
                     connectVehicles.add(vehicle)
                 }
             }
 
+            if (connectVehicles.isEmpty()) {
+                showNoVehiclesMessage()
+                return@setOnClickListener
+            }
 
             showLoadingDialog()
             val migration = KeyStoreUtil(requireContext())
@@ -148,6 +147,15 @@
     }
 
 
+    private fun showNoVehiclesMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.bmw_vehicle_no_connected_vehicles),
+            Toast.LENGTH_LONG
+                      )
+            .show()
+    }
+
     private fun showLoadingDialog() {
     }
 
